The test helper that sends a request through the app's task only accepts answers with ret 0, so a test that wants the server to turn a request down has no way to use it. Tests should be able to send a request, state which non-zero ret they expect, and get the answer back. A request that fails outright must never pass as a refusal. Existing calls keep working as they do.

The helper call sends a Request with a CommonResponseHandler, waits until the answer slot is filled, and then asserts that the answer's ret is "0". That assertion is fixed, so the helper serves only the accepted path. If a test deliberately sends something the server should turn down and the answer is {"ret":"1"}, the assertion fails, because it expects "0" and finds "1". A test author who wants that outcome has to write the handler and the waiting again by hand.

The sending and waiting are the same for both outcomes; only the expected ret differs. I therefore want one private method that takes the expected ret, with call passing "0" to it and a new public callRefused passing whatever the test names. Letting call take any ret would blur its meaning, since its comment promises ret 0. Merely checking that ret is not "0" would be too weak: a request refused for the wrong reason would satisfy the test. Naming the ret pins the reason, and returning the answer lets the test look at whatever else the refusal contains.

The delicate case is onFailure. It stores an empty JSONObject, whose ret reads as null. With call that is harmless, because null is not "0" and the assertion fails. With a free choice of expected ret, a null argument would match exactly that empty object, and a broken connection would count as a refusal. So callRefused rejects null before sending anything, and rejects "0" too, because that is acceptance and belongs to call. Both throw IllegalArgumentException, which marks a mistake in the test and not a wrong answer from the server. I also want a short comment in onFailure, since the missing ret now matters to two public methods.

With the new lines, callRefused(request, "1") returns the answer when it is {"ret":"1"}, and fails when it is {"ret":"0"}, since "1" is expected and "0" found. After an HTTP failure the answer is {}, so it fails with "1" expected and null found. For call the comparison stays the same: {"ret":"0"} is returned, and {"ret":"1"} or {} fails with the answer's JSON as the message. Its signature does not change either, so existing callers need no adjustment.

One assumption deserves a check: a refused request probably reaches onSuccess with its JSON body, as the existing ret assertion suggests. If the app's handler sent some refusals to onFailure instead, callRefused would fail on them, which is at least the safe direction. A test should pin down a request refused with its known ret, the same request expected with a different ret, and the two rejected arguments, null and "0". An ordinary accepted request through call covers the path that must stay as it is.

@@ -100,6 +100,23 @@
 
 	/** Sends a request through the app's task and waits for its answer, which must be ret 0. */
 	public static JSONObject call(Request request) {
+		return answerWithRet(request, "0");
+	}
+
+	/**
+	 * Sends a request that the server must refuse and waits for its answer, which must have the given ret.
+	 * The answer is returned so that a test can check what else the refusal says.
+	 */
+	public static JSONObject callRefused(Request request, String ret) {
+		// 0 means accepted, and null would match a request that failed without an answer
+		if (ret == null || "0".equals(ret)) {
+			throw new IllegalArgumentException("not the ret of a refusal: " + ret);
+		}
+		return answerWithRet(request, ret);
+	}
+
+	/** Sends a request, runs the main looper until it is answered, and checks the ret of the answer. */
+	private static JSONObject answerWithRet(Request request, String ret) {
 		JSONObject[] answer = new JSONObject[1];
 		request.send(new CommonResponseHandler() {
 			@Override
@@ -109,11 +126,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject error, String raw) {
+				// has no ret, so it passes neither as accepted nor as refused
 				answer[0] = new JSONObject();
 			}
 		});
 		waitUntil(() -> answer[0] != null);
-		assertEquals(answer[0].toJSONString(), "0", answer[0].getString("ret"));
+		assertEquals(answer[0].toJSONString(), ret, answer[0].getString("ret"));
 		return answer[0];
 	}
 }
